The consent dialog's message is fixed in the code, and the two links are attached at hard-coded character offsets into that exact sentence. Any screen that needs different wording, such as a shorter notice or an updated explanation, cannot reuse the dialog. Rewording the sentence in place would also quietly move the links onto the wrong characters. Callers should be able to supply their own message text. The privacy policy and user agreement links should then land on 《隐私政策》 and 《用户协议》 wherever those labels appear in it. When no message is supplied, the dialog should look and behave exactly as it does now.

Today `init` builds a `SpannableString` from one literal sentence and attaches two `ClickableSpan`s at fixed ranges: 35 to 41 for the privacy policy link and 42 to 48 for the user agreement link. Counting the characters of that sentence, 《 sits at index 35 and the closing 》 at 40, so the first range covers exactly 《隐私政策》. The second range covers 《用户协议》 at indices 42 through 47. Those numbers are correct only for this one sentence. They are a second copy of information that already lives in the text itself.

That is why the message cannot be offered as an option as things stand. If a caller could pass other text, the offsets would point at arbitrary characters, or past the end. A `SpannableString.setSpan` with an end beyond the length throws an `IndexOutOfBoundsException`. So the need for configurable wording and the fragility of the offsets have the same cause: the link positions are not derived from the text.

I want the positions to come from the text. I keep the default sentence and the two labels, 《隐私政策》 and 《用户协议》, as constants. When the string is built, I look up each label with `indexOf` and span from the match to the match plus the label's length. For the default sentence, `indexOf("《隐私政策》")` gives 35 and the label is 6 characters long, so the span is 35 to 41. `indexOf("《用户协议》")` gives 42, so that span is 42 to 48. These are exactly today's ranges, so a dialog created without a custom message renders identically. That includes the one created in `MainActivity`, which only constructs the dialog and sets its click listener.

The two existing span objects are identical except for the title and address passed to `WebViewActivity.start`. With positions now computed, it makes sense to build them through one helper that takes the label, title and url. That helper returns early when the label is absent. The alternative is to keep two hand-written anonymous classes and add the lookup and bounds check to each, which would double the code that has to stay in sync. The helper keeps the colour `#4896fa`, the removed underline and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag unchanged. The page titles stay 隐私协议 and 用户协议 and the addresses stay the same; they only move from the anonymous classes into the call arguments. Because the anonymous `ClickableSpan` now captures `title` and `url`, those parameters are declared final, which keeps the code valid for older Java targets too.

A missing label is a real case, not a theoretical one. A caller might want a notice that links only the privacy policy. Take "请阅读《隐私政策》": the privacy label is found at 3 and gets the range 3 to 9, and the agreement label is not found, so that link is simply not added. Under the old code this input could not even be expressed. Had the sentence been swapped in by hand, the fixed 42 to 48 range would have thrown, because the string is only 9 characters long. If a label appears more than once, only the first occurrence becomes a link. That matches the current behaviour of one link per label, and I document it.

The next question is when the text is applied. `init` runs from `onCreate`, so the views exist only after the dialog is first shown. A caller will most naturally set the message right after constructing the dialog, as `MainActivity` does with `setClickLinstener`. At that point there is no text view yet, so the setter has to store the message, and `init` reads it when it builds the view.

A caller could also change the message after the dialog has been shown once, since the dialog object is probably kept in a field and reused. To support that, I promote the local `infotext` to a field. The setter re-applies the built string when that field is non-null. Otherwise a later call would silently do nothing until the dialog was recreated, and that surprise is worth avoiding for the cost of one null check.

Passing null to the setter restores the default sentence. The alternative is to let `new SpannableString(null)` fail later inside `onCreate`, far from the mistake. Falling back to the default keeps the dialog's purpose intact, because it always shows some consent text with working links. I take the message as a `String` rather than a `CharSequence` so that `indexOf` works directly.

Other parts of `init` are left alone. The movement method, the transparent highlight colour, the button listeners and the window width from `statusBarUtil.dip2px` keep their current behaviour. `setCancelable(false)` in `onCreate` stays as it is. The setter does not reorder anything: `setMovementMethod` still runs before the text is set, as it does now, and re-setting the text later on an already configured view keeps the clickable behaviour.

The file's header comment describes the message as linking to the two pages. I extend it to say that the text can be replaced and how the links find their place. The inline comment that explained the two spans moves, in spirit, onto the helper, whose Chinese comments I keep as they are. No imports change: `Spannable`, `SpannableString`, `ClickableSpan`, `TextPaint`, `Color` and `WebViewActivity` are all already imported and used the same way.

Callers' code is unaffected. The constructor, `setClickLinstener`, `ClickListenerInterface` and `init` keep their names and signatures, and the only public addition is the message setter. The page addresses and titles sent to `WebViewActivity.start` are untouched. Nothing that a server or stored data could depend on changes.

A test should pin down three things. With no message set, the built string must carry exactly two `ClickableSpan`s, at 35 to 41 and 42 to 48, as today. With "请阅读《隐私政策》", it must carry one span at 3 to 9 and no exception. After the dialog has been shown, calling the setter must change the displayed text immediately, and calling it with null must bring back the default sentence with both links.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose message links to a privacy policy page and a user
  * agreement page; its two buttons report the user's choice through ClickListenerInterface.
+ * The message text can be replaced with setMessage; the links attach to the first 《隐私政策》 and
+ * 《用户协议》 found in it, and a label that is missing gets no link.
  * onCreate builds the views through init, so the content exists only once the dialog is first
  * shown, and then turns off cancel so the back key and outside touches do not close it. The caller
  * must register a ClickListenerInterface with setClickLinstener before either button can be
@@ -29,8 +31,14 @@
 
 public class LimitDialog extends Dialog {
 
+    private static final String DEFAULT_MESSAGE = "尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。";
+    private static final String PRIVACY_LABEL = "《隐私政策》";
+    private static final String AGREEMENT_LABEL = "《用户协议》";
+
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    private String message = DEFAULT_MESSAGE;
+    private TextView infotext;
 
     /**
      * The context is kept for inflating the layout and for opening the web pages from the link
@@ -54,43 +62,11 @@
         view.setBackgroundResource(R.drawable.shape_mine_info);
         setContentView(view);
 
-        TextView infotext = view.findViewById(R.id.infotext);
-
-        SpannableString string = new SpannableString("尊敬的用户:为了让您更好的了解我们是如何保护用户的个人信息,请仔细阅读《隐私政策》和《用户协议》。");
-        // Each span's onClick opens WebViewActivity with a title and a page address;
-        // updateDrawState colors the link text and drops the underline.
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击后发生的交互
-                WebViewActivity.start(context,"隐私协议","http://docs.example/app/privacy.html");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重置字段样式
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4896fa"));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        },35,41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        string.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击后发生的交互
-                WebViewActivity.start(context,"用户协议","http://docs.example/app/agreement.html");
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //重置字段样式
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4896fa"));
-                ds.setUnderlineText(false);//去掉下划线
-            }
-        },42,48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        infotext = view.findViewById(R.id.infotext);
 
         //使该 TextView 具备点击事件
         infotext.setMovementMethod(LinkMovementMethod.getInstance());
-        infotext.setText(string);
+        infotext.setText(buildMessage());
         // A transparent highlight stops the link text from showing a colored background while it
         // is pressed.
         infotext.setHighlightColor(Color.TRANSPARENT);
@@ -110,6 +86,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private SpannableString buildMessage() {
+        SpannableString string = new SpannableString(message);
+        addLinkSpan(string, PRIVACY_LABEL, "隐私协议", "http://docs.example/app/privacy.html");
+        addLinkSpan(string, AGREEMENT_LABEL, "用户协议", "http://docs.example/app/agreement.html");
+        return string;
+    }
+
+    // The span's onClick opens WebViewActivity with a title and a page address;
+    // updateDrawState colors the link text and drops the underline.
+    private void addLinkSpan(SpannableString string, String label, final String title, final String url) {
+        int start = string.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        string.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                //点击后发生的交互
+                WebViewActivity.start(context, title, url);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //重置字段样式
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4896fa"));
+                ds.setUnderlineText(false);//去掉下划线
+            }
+        }, start, start + label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface ClickListenerInterface {
 
         public void doYes();
@@ -118,6 +124,18 @@
 
     public void setClickLinstener(ClickListenerInterface linstener) {
         this.clickListenerInterface = linstener;
+    }
+
+    /**
+     * Replaces the consent text. The privacy policy and user agreement links attach to the first
+     * 《隐私政策》 and 《用户协议》 found in the text; a label that is missing gets no link. Null
+     * restores the default text. Calling this after the dialog has been shown updates it at once.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? DEFAULT_MESSAGE : message;
+        if (infotext != null) {
+            infotext.setText(buildMessage());
+        }
     }
 
     private class ClickListener implements android.view.View.OnClickListener {
